The copy tests cannot tell which stream a copy closed. Source and destination stubs share one counter, so a copy that closed the source twice and never the destination would still pass the "closed == 2" checks. The suite also only covers failures while reading. It never covers a destination that fails on write, an empty source, or buffer sizes other than 3. The set check skips the smallest size. The tests should pin down, per stream, that each is closed exactly once or not at all. They should also cover these missing cases, so the close-on-failure contract and the byte count are really held in place.

Right now a single `closed` field is bumped by the `close()` of the shared `dst` stub, by every stream `src(...)` builds, and by the broken source in the read-failure test. The header comment claims this lets a test see which streams a copy closed, but it cannot. After the flag-true copy the test asserts `closed` is 2. It asserts the same after the failed read. Both checks still pass if `StreamUtils.copy` closes the input twice and forgets the output, or closes the output twice. The assertions look precise but really only check a sum.

The fix at the root is to give each side its own counter: `srcClosed` for anything built by `src(...)` or standing in as a source, and `dstClosed` for `dst` and any other destination stub. Every place that now reads "2" becomes two checks of 1. Every place that reads "0" becomes two checks of 0. With the counters split, the header comment becomes true, and I reword it to name both counters.

I considered keeping one counter and asserting on stream-specific state, such as whether the `ByteArrayInputStream` was drained. That says nothing about closing, and it would not help at all for the broken source, which has no buffer. Another option is to record close calls in a list of labels. That is heavier than this file's style, which uses small anonymous subclasses and int fields. Two int fields keep the stubs as they are and change one token in each `close()`.

Take the existing flag-true copy of the seven bytes with buffer size 3 as an example. Today it leaves `closed` at 2, whatever the split between the streams. After the change, a correct copy leaves `srcClosed` at 1 and `dstClosed` at 1. A copy that closed only the source, twice, would now fail on `dstClosed`. The flag-false copy before it must leave both at 0, as before.

The failure path has the same blind spot, and it also misses half the contract. The read-failure test's comment promises that both streams are closed before the IOException reaches the caller. It only exercises a source whose `read()` throws. A failing write is the mirror case, and a copy that wraps only the read loop in its cleanup would leak both streams there. I add a destination stub whose `write(int)` throws. `OutputStream`'s default bulk `write(byte[], int, int)` calls `write(int)` per byte, so whichever write method the copy uses, the first write throws. Its `close()` bumps `dstClosed`, and the source comes from `src(data)`, so the assertion is again 1 and 1 after `assertThrows` sees an IOException. The read-failure test's broken source now counts into `srcClosed`. It keeps the same expectation, split as 1 and 1. That new stub needs `java.io.OutputStream` imported next to the other java.io imports.

Two edge cases of the copy loop are uncovered. The first is an empty source: the first read returns -1 at once, so the loop body never runs. A copy that closes only after a successful write, or that returns something odd on an immediate end of stream, would slip through. Copying `new byte[0]` into `dst` with the flag true should return 0, leave `dst.size()` at 0, and still close each stream once. The second is buffer size. The existing test only uses 3, which splits seven bytes as 3, 3 and 1. A buffer of 1 reads seven single bytes. A buffer of exactly 7 fills in one read and then sees end of stream. A buffer of 64 reads a short first chunk. Each should return 7 and produce a byte-for-byte copy of `data`. That catches an off-by-one in the offset or the running total. In that loop I use a fresh `ByteArrayOutputStream` per size, so the results do not pile up in `dst`. I pass the flag false, and `srcClosed` should still be 0 at the end. The plain fresh output stream does not count closes, which is fine because the flag is false.

For `createSet`, the test already pins both sides of each limit: 128/129 with the flag true and 256/257 with it false. It never checks the bottom of the range. A size of zero is the most common call for an empty collection, and it should get the small-set type under either flag, since zero is at most either limit. I add one check per flag and extend the comment to say so. I leave the existing boundary checks exactly as they are.

The JSON test is unaffected. It shares no state with the stream stubs, and nothing about its expected text changes. My two new edge-case copy tests go after it at the end of the class. That keeps the existing tests in place and puts the two edge cases together.

No check gets weaker. Every former `closed` assertion becomes two stricter ones, and the 14-byte `assertArrayEquals` on `dst` after the first test's two copies stays as it is. I make sure no old reference to `closed` survives. The field, the `close()` of `dst`, the `close()` of each `src(...)` stream, the broken source, and the assertions all move to the new names together. Otherwise the class would not compile.

One assumption needs checking when the suite runs. I assume `copy` treats a write failure the same way as a read failure, closing both streams when the flag is true and rethrowing. The read-failure test's comment states that contract for the general case, so the write-failure test probably matches the intended behaviour. If it fails, that points to a real gap in the copy's cleanup, not to a wrong test.

@@ -1,6 +1,7 @@
 /*
- * JUnit tests of StreamUtils copying and set choice and of JsonUtils object writing. Both stream
- * stubs count close calls in closed, so a test can see which streams a copy closed.
+ * JUnit tests of StreamUtils copying and set choice and of JsonUtils object writing. Source stubs
+ * count close calls in srcClosed and destination stubs in dstClosed, so a test can see which
+ * streams a copy closed and how often.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 
@@ -22,11 +24,12 @@
 
 public class UtilsTest {
     private final byte[] data = {1, 2, 3, 4, 5, 6, 7};
-    private int closed;
+    private int srcClosed;
+    private int dstClosed;
     private final ByteArrayOutputStream dst = new ByteArrayOutputStream() {
         @Override
         public void close() {
-            closed++;
+            dstClosed++;
         }
     };
 
@@ -34,7 +37,7 @@
         return new ByteArrayInputStream(bytes) {
             @Override
             public void close() {
-                closed++;
+                srcClosed++;
             }
         };
     }
@@ -44,11 +47,13 @@
         // Buffer size 3 reads the 7 bytes as 3, 3 and 1; the returned total is 7, and with the
         // flag false neither stream is closed.
         assertEquals(7, StreamUtils.copy(src(data), dst, false, 3));
-        assertEquals(0, closed);
+        assertEquals(0, srcClosed);
+        assertEquals(0, dstClosed);
         assertEquals(7, StreamUtils.copy(src(data), dst, true, 3));
-        // The flag true closes source and destination, one each; dst is never reset, so it holds
-        // both copies, 14 bytes.
-        assertEquals(2, closed);
+        // The flag true closes source and destination exactly once each; dst is never reset, so it
+        // holds both copies, 14 bytes.
+        assertEquals(1, srcClosed);
+        assertEquals(1, dstClosed);
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 1, 2, 3, 4, 5, 6, 7}, dst.toByteArray());
     }
 
@@ -62,19 +67,42 @@
 
             @Override
             public void close() {
-                closed++;
+                srcClosed++;
             }
         };
         assertThrows(IOException.class, () -> StreamUtils.copy(broken, dst, true, 3));
-        // The first read throws, yet both streams are closed before the IOException reaches the
-        // caller.
-        assertEquals(2, closed);
+        // The first read throws, yet both streams are closed once each before the IOException
+        // reaches the caller.
+        assertEquals(1, srcClosed);
+        assertEquals(1, dstClosed);
+    }
+
+    @Test
+    public void failedWriteClosesBothStreamsAndRethrows() {
+        OutputStream broken = new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("broken");
+            }
+
+            @Override
+            public void close() {
+                dstClosed++;
+            }
+        };
+        assertThrows(IOException.class, () -> StreamUtils.copy(src(data), broken, true, 3));
+        // The first write throws, yet both streams are closed once each before the IOException
+        // reaches the caller.
+        assertEquals(1, srcClosed);
+        assertEquals(1, dstClosed);
     }
 
     @Test
     public void createSetUsesArraySetUpToLimit() {
         // The limit is 128 when the flag is true and 256 when false; a size equal to the limit
-        // still gets an ArraySet.
+        // still gets an ArraySet, and so does a size of zero under either flag.
+        assertTrue(StreamUtils.createSet(0, true) instanceof ArraySet);
+        assertTrue(StreamUtils.createSet(0, false) instanceof ArraySet);
         assertTrue(StreamUtils.createSet(128, true) instanceof ArraySet);
         assertTrue(StreamUtils.createSet(129, true) instanceof HashSet);
         assertTrue(StreamUtils.createSet(256, false) instanceof ArraySet);
@@ -93,4 +121,25 @@
         // bare null after the builder's existing text.
         assertEquals("x={}{\"a\":\"1\",\"b\":null}", sb.toString());
     }
+
+    @Test
+    public void copyOfEmptySourceReturnsZeroAndStillCloses() throws IOException {
+        // The first read already ends the stream; nothing is written, yet the flag true still
+        // closes each stream once.
+        assertEquals(0, StreamUtils.copy(src(new byte[0]), dst, true, 3));
+        assertEquals(0, dst.size());
+        assertEquals(1, srcClosed);
+        assertEquals(1, dstClosed);
+    }
+
+    @Test
+    public void copyResultDoesNotDependOnBufferSize() throws IOException {
+        // A buffer smaller than, equal to and larger than the data gives the same count and bytes.
+        for (int bufferSize : new int[] {1, 7, 64}) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertEquals(7, StreamUtils.copy(src(data), out, false, bufferSize));
+            assertArrayEquals(data, out.toByteArray());
+        }
+        assertEquals(0, srcClosed);
+    }
 }
